Forum lists offer a sort order through the sort menu, but the choice only lasts while the list screen is open. Each time a forum category is opened again, the list falls back to the first sort option, and readers who always browse a forum by one order must pick it again on every visit. The chosen sort order should be remembered for each forum list, so reopening that list loads in the order picked last time. The sort dialog, the web page link and the verify page should all use that order too.

Today the sort order lives only in the field mSortIdx, which starts at 0. The sort menu item opens a ChoiceDialog keyed FORUM_SORT_EVENT with the current index preselected, and BusEventListener stores the picked index in mSortIdx and calls refresh() when it differs from the old one. The field comment says mSortIdx is saved together with the two URLs by the Icepick helper, so it probably survives rotation and process recreation through the base class. Nothing keeps it once the fragment is gone, so a newly created NovelListFragment for the same forum always starts again at index 0.

That is the gap. Sorting is offered only where plugins.isForumSite(site) is true, and forum categories are the lists a reader comes back to again and again. The loader, getNovelListUrl for the web menu item, and the verify page all read mSortIdx. So if mSortIdx holds the remembered value before the first load starts, every one of them follows with no further work.

I store the choice in a private SharedPreferences file of its own. The file already relies on PrefsUtils for per-site settings such as setUsingHtmlExtract. But the remember behaviour needs a read, a write and a removal keyed per list, and nothing I know of in PrefsUtils offers that. Calling Context.getSharedPreferences directly keeps the change inside this file and uses only the platform API. The only new import is SharedPreferences. The file name and the key prefix become private constants next to the existing event keys. They are new keys in a new file, so no setting that saved data already depends on changes.

The choice is remembered per list, not per site. A forum site has many categories, and a reader may well want newest-first in one and by-reply in another. onCreate already works out categoryId for forum sites: an explicit CAT_ID argument wins, and otherwise it falls back to the "fid" query parameter of the first-page url. So the key is the prefix plus site plus categoryId. When neither source supplies a category id, I fall back to the first-page url, which the field comment describes as never changing. That keeps two uncategorised forum lists from sharing one entry. If both are null there is nothing stable to key on, and the helper gives no key.

Author-only lists are the awkward case. onItemClick builds them by copying this fragment's arguments, so they carry the same CAT_ID as the category they came from. Keyed by category, an author list would pick up the category's order, and a choice made inside an author list would overwrite the category's choice. I leave author-only lists out entirely: the key helper returns null when authorOnly is set, so they keep today's behaviour of starting at 0 and forgetting their choice. The key helper also returns null for non-forum sites and for a null context or site. Reading and writing are then no-ops there, which matches the sort menu item being hidden for non-forum sites.

The read happens in onCreate, inside the existing isForumSite block and after the categoryId fallback, because the key depends on the resolved category. It runs only when savedInstanceState is null. After recreation the saved instance state already carries mSortIdx, and that value matches the list pages already retained, so the stored preference must not override it. That base-class restore is probably done in super.onCreate, which runs before my code, but reading only on a fresh start is correct either way. onCreate runs before onViewCreated, which is where the first restartLoader happens. So createLoader builds the DataLoader with the remembered index from the very first page.

A stored index can become invalid. forum_sort_options is a resource array, and a later build may have fewer entries than when the index was saved. The read therefore checks the value against the current length of that array and falls back to 0 when it is negative or out of range. Without that check, the ChoiceDialog would be asked to preselect a nonexistent row, and the plugin would get an index it never offered.

The write happens in the ChoiceDialog.Result handler, right after mSortIdx takes the new value and before refresh(). The existing guard stays: choosing the index already in use does nothing, so nothing is written and no reload happens. Picking index 0 removes the entry rather than storing a 0. The default needs no record, and the file then only grows for lists where the reader actually changed the order. BusEventListener is registered through the view lifecycle from ON_RESUME, so getContext() should be available when the event arrives. The helper still treats a null context as "nothing to remember" instead of failing.

The other places where mSortIdx matters need no code change. The sort menu item already calls setSelectedIndex(this.mSortIdx), so the dialog preselects the remembered order. The web menu item and the VERIFY_EVENT branch build their URL through getNovelListUrl(site, url, mSortIdx), so both follow the remembered order. reload and refresh rebuild the loader through createLoader, which reads mSortIdx at restart time. I only update the field comment on mSortIdx and the comment in the ChoiceDialog handler, since both would otherwise describe the index as purely in-memory.

As an example, take a forum site "x" whose list arguments carry CAT_ID "12". The reader picks index 2 from the sort dialog, leaves the list, and opens it again from the category screen. Today the new fragment has mSortIdx 0, the DataLoader asks the plugin for the page with index 0, and the dialog preselects the first option. With the change, the pick writes 2 under the key sort_idx_x_12. On reopening, onCreate reads 2, the first load asks for index 2, the dialog preselects the third option, and the web menu opens the index-2 page.

A second case: the same list reached without CAT_ID but with a url containing fid=12. onCreate resolves categoryId to "12" before the read, so it maps to the same key and gets the same remembered order. If that list's url has no fid either, the key uses the url itself. If the reader opens an author-only list from inside category 12, it starts at index 0 exactly as today. Choosing a sort there leaves the category's stored 2 untouched.

Other behaviour stays as it is. Non-forum sites never see the sort option, and with no key they never touch the preferences. The retained-list path in onViewCreated is unchanged, because after recreation savedInstanceState is non-null and no read takes place. The loader id, paging through mUsedURL and mNextURL, and the retain logic do not change.

A test should pin down several things. A fresh fragment for a forum category picks up a stored non-zero index before the first load. A recreated fragment ignores the store in favour of its saved state. An out-of-range stored value yields 0. Choosing the current index writes nothing. Choosing 0 clears the entry. Author-only and non-forum lists neither read nor write. Two categories on one site keep independent choices.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,13 @@
 	static final String FORUM_SORT_EVENT = TAG + "EV_FORUM_SORT";
 
 	/**
+	 * Preferences file and key prefix under which the forum sort choice is remembered per list,
+	 * so reopening the same forum list starts with the order picked last time.
+	 */
+	private static final String SORT_PREFS_NAME = "novel_list_sort";
+	private static final String SORT_KEY_PREFIX = "sort_idx_";
+
+	/**
 	 * These fields are filled from the fragment arguments in onCreate; url is the list's first
 	 * page and does not change, while mUsedURL moves forward as pages load.
 	 */
@@ -109,7 +117,8 @@
 	String mUsedURL = null;
 	/**
 	 * Index into forum_sort_options, picked in the sort dialog; it is passed to DataLoader and
-	 * getNovelListUrl, and saved with the two URLs by the Icepick helper.
+	 * getNovelListUrl, and saved with the two URLs by the Icepick helper. On a fresh start of a
+	 * forum list it begins at the index remembered for that list instead of 0.
 	 */
 	int mSortIdx = 0;
 
@@ -597,6 +606,53 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key for this list's sort choice, or null when the choice is not
+	 * remembered: only forum lists offer sorting, and author-only lists keep the default.
+	 */
+	private String getSortPrefKey(final Context context)
+	{
+		if (context == null || site == null || authorOnly) return null;
+		if (!PluginsHelper.getInstance(context).isForumSite(site)) return null;
+
+		// Forum lists are told apart by their category id; without one the first-page url
+		// identifies the list.
+		final String listId = categoryId != null ? categoryId : url;
+		if (listId == null) return null;
+		return SORT_KEY_PREFIX + site + "_" + listId;
+	}
+
+	private int loadSavedSortIdx(final Context context)
+	{
+		final String key = getSortPrefKey(context);
+		if (key == null) return 0;
+
+		final SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		final int idx = prefs.getInt(key, 0);
+
+		// An index beyond the current options, for example after the options list shrinks,
+		// falls back to the first option.
+		final int count = context.getResources().getStringArray(R.array.forum_sort_options).length;
+		if (idx < 0 || idx >= count) return 0;
+		return idx;
+	}
+
+	private void saveSortIdx(final Context context, final int idx)
+	{
+		final String key = getSortPrefKey(context);
+		if (key == null) return;
+
+		final SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		if (idx == 0)
+		{
+			// The default order needs no entry, which keeps the file small.
+			prefs.edit().remove(key).apply();
+		} else
+		{
+			prefs.edit().putInt(key, idx).apply();
+		}
+	}
+
 	private void startNovelSiteSearch(final String site)
 	{
 		// Passes the category along with the site so the search screen opens in the same category.
@@ -671,6 +727,13 @@
 			if (this.categoryId == null)
 			{
 				this.categoryId = uri.getQueryParameter("fid");
+			}
+
+			// A fresh start takes the sort order remembered for this list; after recreation the
+			// saved instance state already holds mSortIdx, which matches the retained pages.
+			if (savedInstanceState == null)
+			{
+				this.mSortIdx = loadSavedSortIdx(getContext());
 			}
 		}
 
@@ -1078,11 +1141,12 @@
 		{
 			if (FORUM_SORT_EVENT.equals(event.getEvent()))
 			{
-				// Choosing the index already in use does nothing; a new index is stored before
-				// refresh so the next load uses it.
+				// Choosing the index already in use does nothing; a new index is stored, and
+				// remembered for this list, before refresh so the next load uses it.
 				if (mSortIdx != event.getSelectedIndex())
 				{
 					mSortIdx = event.getSelectedIndex();
+					saveSortIdx(getContext(), mSortIdx);
 					refresh();
 				}
 			}
